The detail step of the visitor flow test waits for the audit state to read 等待审核 by polling a condition that looks the view up again on every tick. Each tick searches the detail screen's view tree by id, casts the result and copies its text into a new String, only to compare it once. The wait should do as little work per tick as possible, reading the already-known view directly. If the audit-state view is missing, the test should fail with a clear message before polling starts, not with an error inside the polling loop.

The test starts the detail screen from the launched intent and then calls waitFor with a lambda that checks whether text(detail, R.id.tv_audit_state) equals 等待审核. That lambda is the only code the test runs repeatedly while the detail loads its data, so it is the hot path here. Each call to text does three things. It runs findViewById, which walks the activity's view hierarchy from the decor view down until it finds the id. It casts the result to TextView. It calls getText().toString(), which builds a fresh String from the view's CharSequence. Only then does it compare.

None of that needs repeating. The view that displays the audit state is the same object for the life of the screen. The detail activity probably fills its fields after an asynchronous load rather than inflating a new layout, since the test reads the masked fields through the same ids after the wait. So the lookup can happen once, right after start returns, and the poll can read that object's text directly. The String copy is also avoidable. String.contentEquals(CharSequence) compares the literal against whatever getText returns without building an intermediate String. For the common case, where the text is still empty or a placeholder while the record loads, it usually decides after the length check or the first character.

The record list step already does this. It resolves the RecyclerView once with findViewById(R.id.rcv_record) before waitFor, and its lambda only asks the adapter for a count. The detail wait is the odd one out, and that is mostly because the text helper made the per-tick lookup easy to write. Bringing the detail wait in line with the list wait is the least surprising fix.

I add a second small helper next to text that returns the cast TextView, and I let text delegate to it. Every existing call to text then keeps exactly the same behaviour: same lookup, same cast, same ClassCastException if the id points at something that isn't a TextView, same String result. The masked-field asserts after the wait still use text. They run once each, so reading them through a fresh lookup costs nothing worth saving, and leaving them alone keeps the asserts short.

I considered inlining the lookup and cast directly into the test method instead of adding a helper. But the cast to TextView is exactly what text already documents, and I want the same cast in one place with the same note about what happens when the view is the wrong type. I also considered caching views inside text by id. That would bring in state keyed by activity, and it would outlive the screen it belongs to. That is a lot of machinery for one poll that can simply hold a local.

Resolving the view up front changes one failure mode, and I want it to be a clearer one. Today, if tv_audit_state were missing from the layout, findViewById would return null, the cast would pass, and getText would throw inside the lambda on the first tick. What the caller sees then depends on how waitFor treats exceptions from its condition, which probably isn't obvious from the test. With the lookup done before the wait, I can assert that the view is not null, naming the id in the message, so a layout change fails at that line and never reaches the polling loop. That needs assertNotNull from org.junit.Assert, imported statically alongside assertEquals.

Here are concrete values. While the detail is still loading, suppose the audit view shows an empty string. Under the present lines, each tick walks the tree, builds "" as a new String and compares it with 等待审核, which gives false. Under the new lines, each tick calls contentEquals on the held view's text, sees lengths 4 and 0, and gives false with no lookup and no allocation. Once the seeded row with status 0 has loaded, the view shows 等待审核. The old code builds that String and equals gives true. The new code compares the four characters in place and contentEquals gives true. Either way the wait ends at the same moment, and the asserts that follow read 陈*东, 137*****678, 110************02X and 送货 exactly as before.

The edge case that matters is whether the detail screen might replace tv_audit_state with a new view after start returns, for example by calling setContentView again once data arrives. If it did, the held reference would keep showing the old text and the wait would time out. The list step already makes the same assumption about rcv_record, and the masked-field reads use ids on the same screen after the wait. So a stable layout is probably what the activity does, but it is worth checking against the activity if the wait ever stalls.

Beyond that, the class comment should say that polls read views looked up once, so a future wait on this screen follows the pattern. The comment above the detail wait should also explain why the lookup sits outside the lambda. No check is dropped or loosened: the wait condition, its label "detail" and every assert after it stay as they are, and the new assertNotNull only adds a check.

@@ -4,6 +4,8 @@
  * Each screen is started by hand from the intent the previous one fired, which nextStarted
  * returns, so the test controls every step. The detail asserts show that the name, phone and ID
  * number reach the screen masked, and that the companion list is filled.
+ * Waits poll views that were looked up once before the wait starts, so each tick only reads
+ * state instead of searching the view tree again.
  */
 package com.jalvozo.smartsecurity;
 
@@ -28,6 +30,7 @@
 import static com.jalvozo.smartsecurity.Screens.start;
 import static com.jalvozo.smartsecurity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(PlatformTestRunner.class)
 public class VisitorTest {
@@ -36,7 +39,15 @@
      * Reads a view's text by id. The cast throws if the view isn't a TextView.
      */
     private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
+    }
+
+    /**
+     * Looks a TextView up once, so a polling condition can read its text on every tick without
+     * searching the view tree again. The cast throws if the view isn't a TextView, as in text.
+     */
+    private static TextView textView(android.app.Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
     }
 
     @Test
@@ -69,8 +80,11 @@
         assertEquals("777", open.getStringExtra("id"));
         VisitorDetailActivity detail = start(VisitorDetailActivity.class, open);
         // The audit state is the marker that the detail has loaded, so the masked fields below are
-        // read only after it appears.
-        waitFor("detail", () -> "等待审核".equals(text(detail, R.id.tv_audit_state)));
+        // read only after it appears. The view is looked up once here, so a missing id fails before
+        // the wait, and the poll compares its text in place with no tree search or String copy.
+        TextView auditState = textView(detail, R.id.tv_audit_state);
+        assertNotNull("tv_audit_state", auditState);
+        waitFor("detail", () -> "等待审核".contentEquals(auditState.getText()));
         // Masking keeps the ends. 陈晓东 becomes 陈*东; 13712345678 keeps 3 digits at each end with 5
         // stars; the 18-character ID keeps 3 at each end with 12 stars.
         assertEquals("陈*东", text(detail, R.id.tv_visit_name));
